The tests for the language choice and the download count only look at the activity in which the change happens. Check that both also hold in a MainActivity opened afterwards, so that a lost language or a restarted rating count is caught.

The language test checks that "ru" is stored under MY_LANG and that the History label reads "История", but it takes that label from the controller whose activity has just been through the language choice. The rating checks have the same limit: the dialog, its title and the count of 3 are all read through one activity. Both values matter mainly because they should outlast that activity, and nothing here looks at them from another one.

A regression could slip through that gap. Suppose the download count were kept in a field of the activity. Three downloads in one activity would still give 3 and open the dialog, so the present checks would pass. With two downloads in a first activity and one in a second, such a field would stand at 0 when the second opens, and the new expectation of 2 would fail. With a stored count, the second activity sees 2, and its first download brings the count to 3 and opens the dialog.

For the language I extend the existing test, because the choice has already been made there and a second MainActivity only needs its label read. For the count I write a separate test, so the single-activity case stays readable and a failure says which of the two broke. I could seed the preferences directly instead, but that would tie the test to a storage key and skip the path where onPostDownloaded raises the count itself.

The second activity should show no dialog just for opening with a count of 2, so I check that before the third download. I finish the first activity to match a user leaving the app. Both activities still share one process, so state held statically, or a locale applied to the whole process, would also pass; these tests pin down carry-over between activities, not a full process restart. The production code probably needs no change, since getDownloadCount on SHARED_PREFERENCES suggests a stored count.

@@ -75,6 +75,9 @@
         assertEquals("ru", controller.get().getSharedPreferences("local_variables", 0).getString("MY_LANG", null))
         // The History tab's label now reads in Russian.
         assertEquals("История", controller.get().findViewById<TextView>(R.id.history).text.toString())
+        // An activity opened later starts in the saved language too.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("История", next.findViewById<TextView>(R.id.history).text.toString())
     }
 
     @Test
@@ -115,6 +118,22 @@
     }
 
     @Test
+    fun downloadCountCarriesOverToTheNextActivity() {
+        val first = start()
+        repeat(2) { first.onPostDownloaded() }
+        first.finish()
+        // The next activity goes on from 2 and doesn't ask for a rating just by opening.
+        val second = start()
+        assertEquals(2L, SHARED_PREFERENCES.getDownloadCount(second))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // Its first download is the third in all, so the rating dialog opens.
+        second.onPostDownloaded()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(3L, SHARED_PREFERENCES.getDownloadCount(second))
+    }
+
+    @Test
     fun drawerHeaderOpensInstagramAccountOrToasts() {
         val activity = start()
         val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
